The main-screen intro tour is only tested from its very first page, in one sitting. Nothing checks that a user who left the tour partway comes back to the page stored for them, so a tour that always began again would go unnoticed. Add coverage for returning to a half-finished tour and completing it from there, keeping the existing full walk-through as it is.

The present tour test stores page 0, builds the main screen, waits for the dialog's tag and then taps through to the end. Its comment gives the sequence: three taps on Continue move the stored page to 1, 2 and 3, the button then reads "let's start", and a fourth tap stores -1 and removes the dialog. That covers writing the page well, but hardly reading it. A dialog that ignored the stored value and always counted from 0 would satisfy every one of those steps, because 0 is also where the test begins.

The page is kept in preferences, so the likely purpose is to let a user close the app mid-tour and carry on later. To pin that down, a test has to begin at a page other than 0. I choose page 2. From there the user should see Continue, one tap should store 3, the button should then read "let's start", and the next tap should store -1 and remove the dialog. If the tour wrongly began again at page 0, the first tap would store 1, and the check for 3 would fail. The Continue text alone would not catch this, since pages 0 and 2 both show it, so the stored value after the first tap is the decisive check.

Page 3 would be a shorter start, but it would only exercise the closing tap, and I would lose the step from one page to the next after a return. Page 1 would work too, yet it only adds one more Continue tap that the full walk already covers. I also considered looping the existing test over several starting pages, but then its clear account of the whole tour would blur, and a failure would say less about which situation broke. A separate case with its own new user is easier to read and does not lean on what the first one leaves behind.

Both cases need the same wait for the dialog, which is added asynchronously after the main screen starts. Rather than repeat the polling and the cast, I move them into one small helper that takes the main screen and returns the dialog, and the existing test uses it as well. It polls for the same tag and returns the same fragment, so the full walk-through waits exactly as it does now and keeps all its checks.

The new case also has to pause, stop and destroy its screen at the end, for the reason the existing comment gives: delayed requests must not outlive the test. One assumption still has to be checked by running it: that the dialog picks its first page from the stored preference. If it does not, the new case fails, and that would point at the tour itself, not at the test.

@@ -339,10 +339,7 @@
         Preferences.updateCurrentIntroFlowScreen(app, 0);  // as the wizard's first step leaves it for a new user
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity main = screen.get();
-        // The intro dialog is added asynchronously after the main screen starts, so the test waits
-        // for its tag.
-        Await.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(IntroDialog.TAG) != null);
-        IntroDialog intro = (IntroDialog) main.getSupportFragmentManager().findFragmentByTag(IntroDialog.TAG);
+        IntroDialog intro = waitForIntro(main);
         TextView next = intro.requireDialog().findViewById(R.id.text_view_continue_or_done);
         // Three taps on Continue move the stored page from 0 to 1, 2 and then 3. After that the
         // button reads "let's start", and a fourth tap stores -1 and removes the dialog.
@@ -357,4 +354,30 @@
         assertFalse(intro.isAdded());
         screen.pause().stop().destroy();  // its delayed requests must not outlive the test
     }
+
+    /** Waits until the main screen has added its intro dialog, and returns the dialog. */
+    private static IntroDialog waitForIntro(MainActivity main) {
+        // The intro dialog is added asynchronously after the main screen starts, so the test waits
+        // for its tag.
+        Await.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(IntroDialog.TAG) != null);
+        return (IntroDialog) main.getSupportFragmentManager().findFragmentByTag(IntroDialog.TAG);
+    }
+
+    @Test
+    public void j15_introTourResumesAtStoredPage() {
+        Await.first(api.loginOrSignUpWithInvite("tero@example.com", "a-long-password", null, false));
+        Preferences.updateCurrentIntroFlowScreen(app, 2);  // as a user leaves it who stops partway
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        IntroDialog intro = waitForIntro(screen.get());
+        TextView next = intro.requireDialog().findViewById(R.id.text_view_continue_or_done);
+        assertEquals(app.getString(R.string.continue_text), next.getText().toString());
+        tap(next);
+        // A tour that began again at page 0 would store 1 here.
+        assertEquals(3, Preferences.getCurrentIntroFlowScreen(app));
+        assertEquals(app.getString(R.string.lets_start), next.getText().toString());
+        tap(next);
+        assertEquals(-1, Preferences.getCurrentIntroFlowScreen(app));
+        assertFalse(intro.isAdded());
+        screen.pause().stop().destroy();  // as above, no delayed request may outlive the test
+    }
 }
